The default persist reader never supplies any values, yet it still empties every collection handed to it before "reading". A caller who uses this reader as a stand-in when no persisted data exists loses whatever items the collection already held, such as defaults set up by the owning object. There is no way to ask the reader to leave collections alone. Add an option, settable at construction or afterwards, that keeps collection contents in place. The default must stay as it is today, and copies of a reader should carry the setting over.

Today `readCollectionProperty` sets `arg.flag` to false and then, whenever `arg.collectionValue` is non-null, clears it. It first tries the value as an `IListPersist` and calls `Clear()`, and otherwise casts it to `IList` and calls `Clear()` on that. After that, if the collection is also `IPersistable`, it calls `readFrom(this)`. Because every primitive read on this class returns false and leaves its argument untouched, that `readFrom` brings nothing back. The net effect is that any collection that passes through this reader comes out empty.

That is the weakness. This class is what a caller gets when there is nothing persisted to load, for instance when a loader hands out a plain `new DefaultPersistReader()`. In that situation, wiping a collection the owner may have filled with defaults is destructive and not merely neutral. The scalar reads already behave the way a "nothing to read" reader should: they leave the value as it was. Collections are the one place where this reader itself changes the contents of the value it is given. Some callers may depend on the clearing, so I cannot simply drop it. It has to become a choice, with the current behaviour as the default.

I hold the choice in a private boolean field, `clearCollections`, initialised to true. I expose it in two ways. The first is a new two-argument constructor `DefaultPersistReader(int style, boolean clearCollections)`. The existing `DefaultPersistReader(int style)` delegates to it with true, and the no-argument constructor still goes through `this(0)`. The second is a getter and setter pair, `getClearCollections` and `setClearCollections`, so a reader that has already been built can be switched. Existing construction sites, `new DefaultPersistReader(1)` and `new DefaultPersistReader()`, keep compiling and keep clearing.

I considered driving this from the style integer that already goes to `setStyle`, since the class has a style concept. The meaning of the style values is defined elsewhere and probably carries other semantics. Taking over a bit of it could collide with whatever style 1 already means to its user. A dedicated, named option is clearer and touches nothing outside this class.

In `readCollectionProperty` the condition becomes `this.clearCollections && arg.collectionValue != null`. Everything inside that block stays as it is. The `IPersistable` branch after it runs in both modes, because calling `readFrom` is harmless and keeps the object's own read hook consistent. `arg.flag` is still set to false unconditionally, since no collection was persisted in either mode. The return value is still `arg.collectionValue`. Two comments have to be corrected. The one above the block must say that clearing can be turned off. The one above `readFrom` currently says the collection "stays cleared", which is no longer always true, so it should say the collection keeps whatever it held after the optional clear.

One edge case follows from this placement. The existing comment notes that a collection which is neither `IListPersist` nor `IList` makes the cast throw. With clearing off, that cast is never reached, so such a collection now passes through unchanged instead of throwing. That is consistent with the option's meaning: if we do not clear, we have no reason to require a clearable type. With clearing on, the throw is unchanged. A null `collectionValue` still skips the block in both modes, and the `instanceof` test then yields null for `obj`, so nothing else runs.

`_shallowCopyFrom` already copies the object cache from the source so that the copy behaves like the original. A copy that silently went back to clearing would surprise whoever turned the option off, so the copy also takes `src.clearCollections`. That statement sits next to the existing `objectCache` assignment and keeps the file's space indentation at that spot.

Here is an example. A collection backed by an `IList` holds three default entries and is not `IPersistable`. With `new DefaultPersistReader()` today, `readCollectionProperty` leaves it with zero entries, `arg.flag` false, and the same instance returned. After the change, the default reader gives exactly that result. A reader built as `new DefaultPersistReader(0, false)`, or one on which `setClearCollections(false)` has been called, returns the same instance still holding its three entries, again with `arg.flag` false. As a second example, take a value that is only an `ICollection`. Today it raises a cast exception. With clearing on it still does. With clearing off it comes back untouched.

`readArrayProperty` and `readObjectProperty` need no change. Arrays are never emptied by this reader: each element is handed to `readObjectProperty`, which consults the cache, adds the element if its hash code is not yet taken, and calls `readFrom` if the element is `IPersistable` and was not already cached. The option therefore concerns collections alone, and its name says so. `reset` and `dispose` stay no-ops. Resetting the reader should not quietly flip an option the caller chose.

A test should pin down four things. The default and style-only constructors still clear an `IList`. Turning the option off, through the constructor or the setter, preserves the contents while `arg.flag` stays false and the same instance is returned. A non-list collection passes through without an exception when clearing is off. A reader copied through `_shallowCopyFrom` reports the same value from `getClearCollections` as its source.

@@ -33,10 +33,28 @@
 		this(0);
 	}
 
+	/** Initializes a new instance of the DefaultPersistReader class with
+	 *  the given style. Collections are cleared before they are read.
+	 *
+	 * @param style the reader style
+	 */
 	public DefaultPersistReader(int style)
+	{
+		this(style, true);
+	}
+
+	/** Initializes a new instance of the DefaultPersistReader class with
+	 *  the given style and collection handling.
+	 *
+	 * @param style the reader style
+	 * @param clearCollections true to clear collections before reading them;
+	 *        false to leave their current contents in place
+	 */
+	public DefaultPersistReader(int style, boolean clearCollections)
 	{
 		super.setStyle(style);
 		this.objectCache = new Dictionary();
+		this.clearCollections = clearCollections;
 	}
 
 	/** Does nothing.
@@ -56,6 +74,24 @@
 	public boolean isNamed(String name)
 	{
 		return true;
+	}
+
+	/** Gets whether collections are cleared before they are read.
+	 *
+	 * @return true if readCollectionProperty clears the collection first
+	 */
+	public boolean getClearCollections()
+	{
+		return this.clearCollections;
+	}
+
+	/** Sets whether collections are cleared before they are read.
+	 *
+	 * @param value true to clear collections; false to keep their contents
+	 */
+	public void setClearCollections(boolean value)
+	{
+		this.clearCollections = value;
 	}
 
 	/**
@@ -184,11 +220,12 @@
 	{
 		arg.flag = false;	// no collection was persisted
 
-		// Normal collections are cleared before reading data.
-		if (arg.collectionValue != null)
+		// Normal collections are cleared before reading data unless clearing has been turned
+		// off, in which case the collection keeps its current contents.
+		if (this.clearCollections && arg.collectionValue != null)
 		{
-			// The collection must be an IListPersist or an IList. Any other type makes the cast
-			// throw.
+			// When clearing, the collection must be an IListPersist or an IList. Any other type
+			// makes the cast throw.
 			IListPersist list = arg.collectionValue instanceof IListPersist ? (IListPersist) arg.collectionValue : (IListPersist) null;
 
 			if (list != null)
@@ -199,8 +236,8 @@
 
 		IPersistable obj = arg.collectionValue instanceof IPersistable ? (IPersistable) arg.collectionValue : (IPersistable) null;
 
-		// readFrom runs against this reader, which supplies no values, so the collection stays
-		// cleared.
+		// readFrom runs against this reader, which supplies no values, so the collection keeps
+		// whatever it held after the optional clear.
 		if (obj != null)
 			obj.readFrom(this);
 
@@ -270,6 +307,8 @@
         // The copy shares the object cache, so objects read through either instance count as
         // already read.
         this.objectCache = src.objectCache;
+        // The copy also clears collections exactly when the source does.
+        this.clearCollections = src.clearCollections;
 		return this;
 	}
 
@@ -282,5 +321,10 @@
 	 */
 	private Dictionary<Long, Object> objectCache = null;
 
+	/**
+	 * Whether collections are cleared before they are read.
+	 */
+	private boolean clearCollections = true;
+
 	/** @exclude */ public static Assembly GetAssembly() { return new com.belnevo.server.internal.Assemblies.BelneVo_WebForms_Base_8(); }
 }
